Blinking labels always flip visibility every fifth update, and the only way to stop blinking is to clear the flag, which can leave the label hidden. Callers need to pick how fast a label blinks and to stop it with the label reliably shown.

Today `update` counts `blinkTicks` down while `blink` is set. When the count reaches zero it resets it to the literal 5 and toggles visibility with `setVisible(!visible)`. The rate is therefore fixed at one flip per five updates for every label. Callers can only switch blinking on or off through the public `blink` field. If they clear it in the middle of a cycle, the label stays in whatever state the last flip left it, which is invisible half the time. Once `blink` is false, `update` never touches visibility again.

I want the interval kept per label and a single entry point that starts or stops blinking. I'll add a public `blinkInterval` field that defaults to 5 in its declaration, so both constructors and their existing `blinkTicks = 5` stay consistent without any change. `update` will reset to `blinkInterval` instead of the literal. A `setBlinking(boolean on, int interval)` method stores the interval, restarts the countdown so the first flip comes a full interval later, and calls `setVisible(true)` when blinking is turned off. Going through `setVisible` rather than assigning `visible` directly matters, because the override also carries the background frame along. I'm keeping `blink` public and leaving its meaning alone, since other code probably sets it directly.

An interval of zero or less would make the countdown hit zero on every call. I clamp it to 1, which means a flip on each update, the fastest meaningful rate. Labels that never call the new method behave exactly as now: interval 5, flips on the 5th, 10th, 15th update. With `setBlinking(true, 10)` the flips come on the 10th and 20th update. `setBlinking(false, 10)` on a hidden label makes it visible, and its frame too, immediately. A test should pin down the flip count for a custom interval, the clamp for 0, and visibility after stopping. The header comment's "every fifth update call" becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * A text widget that wraps a string to a width using its font's TextRenderer and sizes itself to
  * the widest line by the line count times line spacing. paint draws each line at an anchor chosen
  * by the alignment bits, limited to the label's bounds. An optional background frame follows the
- * label's position, size and visibility, and blinking flips visibility every fifth update call.
+ * label's position, size and visibility, and blinking flips visibility every blinkInterval update
+ * calls (five by default).
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public String text;
     public boolean blink;
     public int blinkTicks;
+    // Number of update calls between visibility flips while blinking.
+    public int blinkInterval = 5;
     public ImageSprite frame;
 
     public TextLabel(String str) {
@@ -127,9 +130,20 @@
         if (blink) {
             blinkTicks--;
             if (blinkTicks <= 0) {
-                blinkTicks = 5;
+                blinkTicks = blinkInterval;
                 setVisible(!visible);
             }
+        }
+    }
+
+    public void setBlinking(boolean on, int interval) {
+        // Intervals below 1 are clamped so the label flips at most once per update.
+        blinkInterval = interval > 0 ? interval : 1;
+        blinkTicks = blinkInterval;
+        blink = on;
+        if (!on) {
+            // Stopping mid-cycle must not leave the label (and its frame) hidden.
+            setVisible(true);
         }
     }
 
